A meter type can say whether it is an input, but nothing leads from it to the same signal in the other direction. Code showing Slots In should be able to ask for Slots Out, and the reverse, with a clear answer when there is no opposite.

Today a type carries an `isInput` flag, which describes one constant and says nothing about its partner. `SLOT_IN` and `SLOT_OUT` are plainly two sides of one thing, yet the only link between them is how they are named. A meter window that wants to flip direction would have to keep its own table of pairs, and that table would have to follow every new constant. The meter-eye classes already turn stored codes into these constants, so the enum is the natural place to answer the question.

I considered working from the numeric codes. `SLOT_IN` is 27 and `SLOT_OUT` is 28, but `FLEX` is 26 and sits just as close to `SLOT_IN` without being its partner, so adjacency proves nothing. Passing the partner to each constant is awkward too, because an enum constant cannot refer by simple name to one declared after it. The `_IN` and `_OUT` endings already carry the pairing, so I rely on them and write that convention down beside the constants.

With this in place, `SLOT_IN` loses its three-character ending, leaving `SLOT`, and resolves to `SLOT_OUT`; `SLOT_OUT` goes back to `SLOT_IN` the same way. `FLEX` and `SUMMING_BUS` have neither ending and give null, which a caller has to check before switching. Returning the type itself would hide that there is nothing to switch to. Codes, descriptions and the input flag keep their values, so existing callers notice nothing.

The weak spot is that a renamed or unpaired constant breaks the convention: `valueOf` then throws `IllegalArgumentException` when the partner is requested. I prefer that to a silent null, since it is a mistake in the enum itself. A test should go through all values, check that every type with a counterpart gets itself back when asked twice, and pin null for `FLEX` and `SUMMING_BUS`.

@@ -34,6 +34,13 @@
     FLEX(26, "Flex Channels"),
     SLOT_IN(27, "Slots In"),
     SLOT_OUT(28, "Slots Out");
+
+    /**
+     * Name endings that pair the two directions of a signal. A constant with one ending needs a
+     * partner with the other, see getCounterpart().
+     */
+    private static final String INPUT_SUFFIX = "_IN";
+    private static final String OUTPUT_SUFFIX = "_OUT";
 
 
     /**
@@ -85,6 +92,21 @@
     }
 
     /**
+     * Returns the type for the same signal in the other direction, for example SLOT_OUT for
+     * SLOT_IN, or null for a type that has none, for example FLEX.
+     */
+    public AceMeterSpillType getCounterpart() {
+        String name = name();
+        if (name.endsWith(INPUT_SUFFIX)) {
+            return valueOf(name.substring(0, name.length() - INPUT_SUFFIX.length()) + OUTPUT_SUFFIX);
+        }
+        if (name.endsWith(OUTPUT_SUFFIX)) {
+            return valueOf(name.substring(0, name.length() - OUTPUT_SUFFIX.length()) + INPUT_SUFFIX);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a code with no constant, for example 16.
      */
     public static AceMeterSpillType getFromCode(int code) {
